The app list adapter reports id 0 for every row. Anything that uses the row id, such as the id passed to click handlers or the checked ids of a list in choice mode, cannot tell one app from another. After a reload or reorder, it cannot find the same app again either. Each row should carry an id that belongs to its package. Different packages should never share an id, and a package should keep its id when the list is swapped. The adapter should tell the list view that its ids are stable.

The adapter's getItemId ignores its argument and returns 0, and the comment above the return says so: ids carry no identity. BaseAdapter's hasStableIds is not overridden, so it stays false and the list view at least does not trust these ids. But every caller still receives a row id, through onItemClick or getItemIdAtPosition, and all of them get the same meaningless 0. A click on the third app and a click on the tenth look identical when judged by id. Nothing in the adapter allows a selection to be tied to an app rather than to a row index.

The adapter is also built to have its list swapped. setApps replaces the list and leaves notifyDataSetChanged to the caller. After such a swap, positions may point at different apps. So even switching to position-based ids would only hide the problem. Position 2 before a reload and position 2 after it can be different packages, and anything keyed by that id would then follow the wrong app. The thing that identifies a row here is the package name, which getView already puts into the pkgName view.

Hashing the package name into a long would be the obvious shortcut. But two packages could then collide. With hasStableIds returning true, a collision would make the list view confuse two rows' checked or transient state. I would rather hand out ids from a counter. The adapter keeps a HashMap from package name to id and a nextPackageId field. The first time getItemId meets a package, that package gets the next value and keeps it. Different packages always get different ids, and an id never changes for the life of the adapter. Once that holds, hasStableIds can honestly return true. A small private helper, idFor, does the lookup and assignment so that getItemId stays a single line.

The map is deliberately kept across setApps. That is the whole point: a package reloaded into a new list, or moved to a new position, keeps its old id. The map only grows with the number of distinct packages this adapter has ever shown. That number is bounded by what is installed, so I see no need to prune it. The key is taken with String.valueOf(entry.getPackageName()), so the map works with whatever text type the model returns. A null package name becomes the text "null", which real packages do not use.

Take an example with the list [com.a, com.b]. Today getItemId(0) and getItemId(1) both return 0. After the change, if the rows are asked for in order, they return 0 and 1. If the caller then swaps in [com.b, com.a] and notifies, today both rows still return 0. After the change, getItemId(0) returns 1 for com.b and getItemId(1) returns 0 for com.a, so each id follows its app instead of the slot. Now add a new package, say [com.c, com.a]. com.c gets 2 and com.a keeps 0.

Callers will notice two things. The id handed to click listeners is no longer always 0. The list view now treats ids as stable, so it can keep choice-mode checks with the right app across notifyDataSetChanged. PackageListActivity builds the adapter with just a context and a list, and that construction is unchanged. Whether the activity reads the id anywhere still has to be checked. Any code that did would have been working with 0, so it probably does not rely on it yet.

One edge case needs care. If the same package appeared twice in one list, both rows would share an id. That would break the stable-id contract. The list is probably built one entry per package, given that each row shows a single package name, but I will keep that assumption in mind. getItemId is only called for positions below getCount, so a null list never reaches idFor, just as it never reaches getItem.

The old comment in getItemId becomes false, so I replace it. I also extend the class header to mention the stable row ids. A test should check that distinct packages get distinct ids, that an id survives setApps with a reordered list, that a package first seen after a swap gets a fresh id rather than reusing one, and that hasStableIds returns true.

@@ -1,6 +1,7 @@
 /*
  * Lists app entries in rows that show an icon, a name and a package name, and reuses row views
- * through a holder stored in each view's tag.
+ * through a holder stored in each view's tag. Each package gets a row id of its own that stays
+ * the same when the list is swapped or reordered.
  */
 package com.meldevex.carautobt.adapter;
 
@@ -17,11 +18,16 @@
 import com.meldevex.carautobt.unlock.model.AppEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AppListAdapter extends BaseAdapter implements ListAdapter {
 
     private ArrayList<AppEntry> apps;
     private LayoutInflater inflater;
+
+    // Row ids handed out per package name. Kept across setApps so a package keeps its id.
+    private final HashMap<String, Long> packageIds = new HashMap<String, Long>();
+    private long nextPackageId = 0;
 
     /**
      * Caches the three child views of a row so that a recycled row skips findViewById.
@@ -60,8 +66,28 @@
     }
 
     public long getItemId(int position) {
-        // Every item reports id 0, so ids carry no identity.
-        return 0;
+        // Each package gets its own id the first time it is asked for and keeps it for the life
+        // of the adapter, even when the list is swapped or reordered.
+        return idFor(apps.get(position));
+    }
+
+    public boolean hasStableIds() {
+        // Ids follow the package name, not the position, so they survive a reload.
+        return true;
+    }
+
+    /**
+     * Returns the row id for the entry's package, assigning the next free id if the package has
+     * not been seen before. Two different packages never share an id.
+     */
+    private long idFor(AppEntry entry) {
+        String packageName = String.valueOf(entry.getPackageName());
+        Long id = packageIds.get(packageName);
+        if (id == null) {
+            id = nextPackageId++;
+            packageIds.put(packageName, id);
+        }
+        return id;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
